The platform snapshot extractor can only ever capture the very first frame of a video. It already keeps a capture time internally, but the public factory always passes zero and offers no way to choose another moment. Many clips open on a black or fade-in frame, which makes poor thumbnails. Callers should be able to ask for a frame at a given time in microseconds. Times past the end of the video should still produce a snapshot, and if no frame can be decoded at the requested time, the first frame should be used instead. Existing callers must behave exactly as they do now.

Today `PlatformSnapshotExtractor` stores a `timeUs` field and passes it to `MediaMetadataRetriever.getFrameAtTime`. The only way to build one is `createPlatform(Context, String)`, which hard-codes `0`. So the field is effectively a constant and the extractor always grabs the frame at the start of the stream. The field is also an `int`. That caps it at a little over 35 minutes of microseconds, and it does not match the `long` that `getFrameAtTime` takes. The hook for choosing a time already exists; nothing outside the class can reach it.

I want a second public factory, `createPlatform(Context, String, long timeUs)`, that builds the extractor with the caller's time. The two-argument factory will delegate to it with `0`. The publish page, which picks the platform extractor for square crops, keeps calling the two-argument form and gets exactly what it gets now. I will widen the field and the private constructor to `long`, since the value goes straight into `getFrameAtTime`.

I am not adding a time option to `NativeSnapshotExtractor`. It opens the video through `FFmpegWrapper` and calls `updateOneFrame` once. I only know the calls this file already makes on that wrapper, and none of them seeks. Adding a seek there would mean guessing at a native API. The platform retriever can already seek, so the option belongs on the platform path only. I am also not adding a time parameter to `extract`. That method is abstract and shared with the native extractor, where it could not be honoured.

There are two edge cases. A negative time has no meaning here; `getFrameAtTime` treats a negative value as "any frame the retriever likes". I will reject it in the new factory with an `IllegalArgumentException` rather than let that odd meaning leak through. A time past the end of the clip is the likelier mistake, for example a caller passing a fixed offset for a very short video. For that, a small `clampToDuration` helper reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds, and takes the minimum of the request and the duration in microseconds. If the key is missing or does not parse, the helper leaves the time alone. When the time is zero, it returns at once, so the default path does no extra metadata work.

Even a clamped time may yield no frame from `getFrameAtTime`. This can happen, for example, when it lands after the last decodable sync frame, in which case the call returns null. Today a null bitmap flows into `BitmapUtils.scaleBitmap` and probably fails there, ending in the catch block's `printStackTrace`. For a non-zero request I will retry with `getFrameAtTime(0)` and log a debug line saying so, so a bad offset still produces the usual first-frame snapshot. If the request was already zero, there is nothing to fall back to, and the existing flow runs unchanged, including its current failure handling.

Here are two examples with a clip whose duration metadata reads "10000". Today, `createPlatform(ctx, path)` captures at 0 µs, and there is no way to ask for anything else. With the change, `createPlatform(ctx, path, 2500000)` reads the duration as 10,000,000 µs and captures near 2,500,000 µs. `createPlatform(ctx, path, 15000000)` is clamped to 10,000,000 µs. If that returns null, it falls back to the frame at 0. `createPlatform(ctx, path)` still passes 0, skips the duration lookup and calls `getFrameAtTime(0)` as before.

Nothing else needs to move. The log line for a successful capture, the JPEG quality of 50, the scaling through `BitmapUtils` and the release in the finally block all stay as they are. The native factory `create` is untouched, so the profile share page is unaffected.

A test should pin down four things. The two-argument factory still captures at time zero. A negative time is rejected at construction. A request past the duration is clamped to the duration. A null frame at a non-zero time falls back to the first frame. The clamp helper can be checked in isolation with a duration of "10000", a missing duration, and a non-numeric duration. The last two should return the requested time unchanged.

@@ -26,16 +26,27 @@
   }
 
   public static SnapshotExtractor createPlatform(Context context, String source) {
-    return new PlatformSnapshotExtractor(context, source, 0);
+    return createPlatform(context, source, 0);
+  }
+
+  /**
+   * Creates an extractor that captures the frame near {@code timeUs} through {@link MediaMetadataRetriever}.
+   * Times past the end of the video are clamped to its duration.
+   */
+  public static SnapshotExtractor createPlatform(Context context, String source, long timeUs) {
+    if (timeUs < 0) {
+      throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+    }
+    return new PlatformSnapshotExtractor(context, source, timeUs);
   }
 
   public abstract void extract(File snapshot, int width, int height);
 
   /** Captures the frame through {@link MediaMetadataRetriever}. */
   private static class PlatformSnapshotExtractor extends SnapshotExtractor {
-    private final int timeUs;
+    private final long timeUs;
 
-    private PlatformSnapshotExtractor(Context context, String source, int timeUs) {
+    private PlatformSnapshotExtractor(Context context, String source, long timeUs) {
       super(context, source);
       this.timeUs = timeUs;
     }
@@ -44,7 +55,13 @@
       MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
       try {
         mediaMetadataRetriever.setDataSource(source);
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs);
+        long frameTimeUs = clampToDuration(mediaMetadataRetriever, timeUs);
+        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs);
+        if (bitmap == null && frameTimeUs != 0) {
+          // no frame could be decoded at the requested time, fall back to the first one
+          Logger.debug(PlatformSnapshotExtractor.class.getSimpleName(), "- no frame at " + frameTimeUs + "us, falling back to the first frame");
+          bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+        }
         BitmapUtils.saveBitmap(BitmapUtils.scaleBitmap(bitmap, width, height), snapshot, Bitmap.CompressFormat.JPEG, 50);
         Logger.debug(PlatformSnapshotExtractor.class.getSimpleName(), "- snapshot captured to " + snapshot);
       } catch (Exception ex) {
@@ -55,6 +72,19 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
+      }
+    }
+
+    /** Keeps the requested time within the video; the retriever reports the duration in milliseconds. */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+      if (timeUs == 0) return 0;
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (duration == null) return timeUs;
+      try {
+        long durationUs = Long.parseLong(duration) * 1000L;
+        return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+      } catch (NumberFormatException ex) {
+        return timeUs;
       }
     }
   }
